The update prompt currently shows whatever upgrade record it is launched with, even when that record names a version the device already runs. A stale record from before the last upgrade, or one re-posted after "remind later", still produces the full prompt and starts the download service. In the forced case this is worse: the only choices are to upgrade to the same version or to leave the app. When the offered version is not newer than the installed one, the screen should say the app is already up to date and close. It should not keep the stale record or show any prompt.

Right now onCreate takes the record from the intent, splits appVersion on the underscore into mVersionName and mVersionCode, sets mForced from upgradeType and copies the code into newVersion. After that it always does the same things in order. It saves the record through PortalConfigManager, calls download() to show the prompt, then starts and binds DownloadService. Nothing in this path asks whether the app already runs the offered version, so the prompt depends only on the record being present.

That matters because the record can easily outlive the version it describes. It is saved through PortalConfigManager for later reads. The "以后提醒" path also re-posts it as event 12. The profile screens open this activity directly with an intent, so they probably reuse whatever record they hold. Once the user has installed the new package, any such record still names that same code. Opening the screen again then offers an upgrade to the version already running. For a forced record the dialog has no negative button, and cancelling calls exitApp. The user is stuck choosing between a pointless download and leaving the app.

The fix is a comparison between mVersionCode and the version code of the package that is running. The platform already provides that through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I will read it in a small private helper that catches PackageManager.NameNotFoundException, logs through LogUtil.e with TAG as the file already does, and returns -1. A second helper, isAlreadyInstalled, returns false straight away when mVersionCode is 0 or less. Otherwise it returns whether the installed code is at least mVersionCode. Because mVersionCode is positive at that point, a failed lookup of -1 can never pass as "installed". The check therefore fails open, and the screen behaves as it does today.

Treating 0 as "unknown" is deliberate. The field comment and the parsing in onCreate show that 0 means the record carried no code, or a part after the underscore that is not an integer. "2.3.1" and "2.3.1_x" both end there. If I compared 0 against the installed code, every such record would be swallowed. So those records keep prompting exactly as now. I will extend the field comment on mVersionCode to say it is also used for this comparison and that 0 never counts as installed.

The new branch sits in onCreate after newVersion is assigned and before the record is persisted. When it fires, it saves null under EnumConfigType.UpgradeInfo, which is the same call the existing else branch already makes for an unusable record, so the stale record is not kept around to trigger the prompt again. It also clears the "upgrade_version" flag through AppConfig.putBoolean, the same way the forced upgrade button clears it once an upgrade begins. That flag is probably what marks an upgrade as pending elsewhere, and it should not stay set for a version already installed. It shows a short toast through showToast, the same method the else branch calls, then calls finish() and returns. download(), startService and bindService are never reached on this path.

I considered putting the comparison inside download() and only skipping the dialog there. That would still save the stale record and still start DownloadService with updateURL, which leaves a running service for nothing. An early return in onCreate avoids all three steps at once. I also considered comparing version names. mVersionName is a free-form string like "2.3.1", and ordering it would need a parser the file does not have. The integer code is already parsed, and it probably corresponds to the package's versionCode, because newVersion, which is copied from mVersionCode, is what the handler stores under key_latest_version.

Both forced and optional records go through the check. For an optional record, skipping only saves the user a tap. For a forced record it removes the trap described above, and that is the stronger reason for the change. A forced record that names a newer version is untouched: isAlreadyInstalled returns false, so the dialog without a postpone button appears as before.

Take an installed versionCode of 45. A record with appVersion "2.3.1_45" today gives mVersionName "2.3.1" and mVersionCode 45, saves the record, shows "版本号：2.3.1" in the prompt and starts the service. With the change, isAlreadyInstalled sees 45 >= 45. The record is replaced by null, the toast "当前已是最新版本" appears, and the activity finishes without a dialog. A record "2.4.0_46" on the same device gives 45 >= 46 as false, so it is saved and prompted exactly as now. A record "2.3.1" with no code gives mVersionCode 0, the helper returns false early, and the prompt still appears.

Because bindService is never called on the new path, conn never receives a binder and binder stays null. I still have to check that onDestroy only unbinds once a binder has arrived, so an early finish does not trigger an unbind for a binding that never happened. Pending handler messages are not a concern, since no DownloadThread message can exist when no prompt was shown.

The class header comment says onCreate always stores the record and shows the prompt, so it has to mention the new short-circuit. The comment above saveConfig in onCreate mentions only the else branch as writing null, and I will note the stale-record branch there as well. The new code uses PackageInfo and PackageManager, so two imports go under android.content.pm, placed after SharedPreferences to keep the existing ordering.

Nothing changes for the profile screens that launch this activity. They still build an intent with setClass and get the same prompt for any newer version. The only visible difference for them is that a stale record now ends in a toast instead of a dialog. The stored format under EnumConfigType.UpgradeInfo is unchanged, because null is already a value the code writes there. The preference keys and the event 12 payload stay as they are.

A test should pin down four cases: an equal code closes the screen without starting the service and leaves null saved, a lower installed code still prompts, a record without a parsable code still prompts, and a forced record for the installed version no longer shows the exit-only dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for a new app version and coordinates downloading and installing the new
  * APK. onCreate reads the upgrade record from the launching intent and derives the version name
- * and code from it. It stores the record through PortalConfigManager, shows the prompt, and starts
- * and binds DownloadService so that the dialog buttons can reach its binder. A forced upgrade
+ * and code from it. A record for a version that is already installed is cleared and the screen
+ * closes with a short notice instead of prompting. Otherwise it stores the record through
+ * PortalConfigManager, shows the prompt, and starts and binds DownloadService so that the dialog
+ * buttons can reach its binder. A forced upgrade
  * offers only upgrade or exit, while an optional one also lets the user postpone, which posts the
  * record as event 12. The inner DownloadThread streams the file to apkFile and reports each step
  * to mHandler by message code, sharing total and count with it. mHandler updates the progress
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,7 +69,9 @@
     private String mVersionName = "";
     /**
      * The numeric part after the underscore in appVersion. It stays 0 when that part is absent or
-     * not an integer, and it is copied into newVersion for the saved preference.
+     * not an integer, and it is copied into newVersion for the saved preference. It is also
+     * compared with the installed version code to drop records for a version already running; 0
+     * never counts as installed, so such records still prompt.
      */
     private int mVersionCode = 0;
     private String mReleaseDate;
@@ -146,8 +152,19 @@
             mForced = mUpgradeContent.upgradeType == 1;
             desc = mUpgradeContent.releaseNote;
             newVersion = mVersionCode;
-            // Persists the accepted record for later reads. The else branch overwrites it with
-            // null when the intent carried no usable record.
+            // A record for a version that is already installed is stale, for example one saved
+            // before the last upgrade. It is cleared instead of stored, and the screen closes
+            // without prompting or starting DownloadService, so a forced record cannot leave the
+            // user choosing between a pointless upgrade and exiting the app.
+            if (isAlreadyInstalled()) {
+                PortalConfigManager.saveConfig(EnumConfigType.UpgradeInfo, null);
+                AppConfig.putBoolean("upgrade_version", false);
+                showToast("当前已是最新版本");
+                finish();
+                return;
+            }
+            // Persists the accepted record for later reads. The stale-record branch above and the
+            // else branch overwrite it with null instead.
             PortalConfigManager.saveConfig(EnumConfigType.UpgradeInfo, mUpgradeContent);
 
             // The prompt appears before binding is requested, so the binder arrives later through
@@ -176,6 +193,32 @@
                 "application/vnd.android.package-archive");
         startActivity(intent);
         stopService();
+    }
+
+    /**
+     * Version code of the package that is running now, read from the package manager. Returns -1
+     * when it cannot be read, so that no offered version is treated as already installed.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            LogUtil.e(TAG, "cannot read installed version code");
+            return -1;
+        }
+    }
+
+    /**
+     * True when the offered record names a version this install already has or has passed. A
+     * record without a usable code (mVersionCode 0) is never treated as installed, so it still
+     * prompts as before.
+     */
+    private boolean isAlreadyInstalled() {
+        if (mVersionCode <= 0) {
+            return false;
+        }
+        return getInstalledVersionCode() >= mVersionCode;
     }
 
     /**
